If the coach leaves the registration screen while a sign-up or login request is still running, the request is dropped but the loading indicator is never taken down. Coming back should show a usable screen, so that the coach can try again.

signIn calls view.showLoading() and then relies on the subscriber to undo it: view.hideLoading() runs only in the success and error callbacks. stopRx clears the subscriptions, and once a subscription is cleared neither callback fires. A request that is cut off this way therefore leaves the indicator up with nothing left to remove it. startRx does nothing by design, so returning to the screen does not help either.

The presenter should undo its own showLoading at the moment it drops the request. I could call view.hideLoading() in stopRx every time, but stopRx also runs when nothing is loading, and it would touch the lateinit view even if none were attached yet. Asking the CompositeSubscription whether it holds anything is not reliable, because a finished subscription stays in it until it is cleared. Restarting the request from startRx would contradict the comment that requests start only on the coach's action. So I keep a small loadingShown flag, set together with showLoading and reset in one private hideLoading that both callbacks and stopRx share.

Take a coach who registers and leaves before the answer arrives. Today the view gets one showLoading and no hideLoading; with the flag it gets one of each, the second from stopRx. If the request fails with an IOException first and the coach leaves afterwards, the error callback has already reset the flag, so stopRx adds no second hideLoading and showError(null) is still called once. The same holds after a success, when openCoachHome probably causes stopRx to run.

The dropped request stays silent: no error is shown, since leaving was the coach's own action. The server may still have completed the registration; a retry then probably ends in the already-member prompt, which offers the login. Tests should pin down the interrupted case for both register and loginWithExistingAccount, and that stopRx without a running request leaves the view alone.

@@ -25,6 +25,9 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /** Whether the view shows its loading indicator for a request that has not ended yet. */
+    private var loadingShown = false
+
     fun onViewAttached(view: View) {
         this.view = view
     }
@@ -40,14 +43,15 @@
     }
 
     private fun signIn(request: Observable<Long>) {
+        loadingShown = true
         view.showLoading()
         subscriptions.add(request.applySchedulers().subscribe({ userId ->
-            view.hideLoading()
+            hideLoading()
             userDetails.signIn(userId, view.getCoachEmail())
             userDetails.setCoach(true)
             navigator.openCoachHome()
         }, { error ->
-            view.hideLoading()
+            hideLoading()
             when (error) {
                 is AccessApi.AlreadyRegisteredException -> view.showAlreadyMemberPrompt()
                 is IOException -> view.showError(null)
@@ -56,12 +60,23 @@
         }))
     }
 
+    private fun hideLoading() {
+        loadingShown = false
+        view.hideLoading()
+    }
+
     /** Requests start on the coach's action, none on the screen's return. */
     fun startRx() {}
 
-    /** A request under way is dropped when the screen leaves the front. */
+    /**
+     * A request under way is dropped when the screen leaves the front. Its callbacks no longer run,
+     * so the loading indicator is taken down here and the coach can try again on return.
+     */
     fun stopRx() {
         subscriptions.clear()
+        if (loadingShown) {
+            hideLoading()
+        }
     }
 
     interface View {
